When the results cannot be encrypted or zipped at the end of a run, the failure is logged at FINE or INFO with only the exception message. Users can end up without results.encrypted or results.zip and never learn why. These failures should be visible and carry enough detail to diagnose.

In `reports()`, a `WBEMException` from `fe.encryptFile` is logged at `Level.FINE` with `ex.getMessage()` appended to the bundle text. That level is probably below what the configured console and file levels let through, so a failed encryption usually leaves no trace. Because zipping sits in the same try, the zip is skipped too and nothing explains it. In `zipFiles()`, any exception is logged at `Level.INFO`, again with only the message and no stack trace. The record does not name the archive, and nothing says which input files had already been read.

I keep the existing bundle keys and message prefixes so translated texts still read the same. I raise both failure records to `Level.WARNING`, pass the exception as the log record's throwable, and append the path involved. For encryption that is the summary file, `reportDirectory + File.separator + SUMMARY_FILE`. For zipping it is the archive, built from the `reportDirectory` and `outFilename` parameters, because `outFilenamePath` is declared inside the try and is out of scope in the catch. I also log each file at FINE as it is added to the archive, so a FINE-level log shows how far the loop got before it failed. The loop comment currently says the failure is "logged only at INFO"; that becomes false, so I update it. I don't wrap each file in its own try to keep going past a missing one. That would change what ends up in the archive, and this task is only about diagnostics.

Control flow stays as it is: encryption failure still skips zipping, and zip failure is still swallowed. A test can remove `images/bithdr.jpg` from the report directory before zipping, then check that one WARNING record is produced, that its throwable is set, and that its message ends with the `results.zip` path.

Example: if `wave.css` is missing, the current code emits an INFO record of the ERROR_ZIPPING_RESULTS text plus the `FileNotFoundException` message and nothing more. With the change, a FINE record for `results.encrypted` and then a FINE record "Adding to results archive: <dir>/wave.css" come first. Then a WARNING record follows with the same text, " (<dir>/results.zip)" appended, and the exception attached. If `encryptFile` throws, the FINE record becomes a WARNING ending in " (<dir>/index.html)" with its stack trace.

@@ -482,7 +482,10 @@
 				//
 				zipFiles(reportDirectory, ZIPPED_RESULTS_FILE, FILES_TO_ZIP);
 			} catch (WBEMException ex) {
-				mLog.log(Level.FINE, mResourceBundleHandle.getString("ERROR_ENCRYPTING_RESULTS") + ex.getMessage());
+				// Without encrypted results there is nothing to zip, so tell the user at WARNING,
+				// naming the summary file that could not be encrypted and keeping the cause.
+				mLog.log(Level.WARNING, mResourceBundleHandle.getString("ERROR_ENCRYPTING_RESULTS")
+					+ ex.getMessage() + " (" + reportDirectory + File.separator + SUMMARY_FILE + ")", ex);
 			}
 		} else {
 			mLog.info("Not creating encrypted results due to CTRL-C.");
@@ -574,8 +577,9 @@
 				// Files are read relative to reportDirectory. The entry name keeps the relative
 				// path, so "images/" survives inside the archive.
 				String filePath = reportDirectory + "/" + files[i];
-				// A missing file throws here, skips the remaining files, and is logged only at
-				// INFO.
+				mLog.fine("Adding to results archive: " + filePath);
+				// A missing file throws here, skips the remaining files, and is logged as a
+				// WARNING with its stack trace.
 				FileInputStream fi = new FileInputStream(filePath);
 				origin = new BufferedInputStream(fi, BUFFER);
 
@@ -603,7 +607,10 @@
 			}
 			mLog.log(Level.INFO, mResourceBundleHandle.getString("ZIPPED_RESULTS") + outFilenamePath);
 		} catch (Exception ex) {
-			mLog.log(Level.INFO, mResourceBundleHandle.getString("ERROR_ZIPPING_RESULTS") + ex.getMessage());
+			// The archive is incomplete or missing, so report it where the user will see it,
+			// naming the archive and keeping the cause.
+			mLog.log(Level.WARNING, mResourceBundleHandle.getString("ERROR_ZIPPING_RESULTS") + ex.getMessage()
+				+ " (" + reportDirectory + File.separator + outFilename + ")", ex);
 		}
 
 	}
